The slider gives no way for a screen to find out that the user has moved it. Today a caller can only read the level, the seconds or the sampled colour at some moment it picks, so a colour strip or speed slider cannot update anything live while the thumb is dragged or when the finger lifts. We want callers to be able to register for the start of a drag, each real change of the thumb position, and the end of the drag. A programmatic start position should be reported too, marked as not coming from the user.

The view keeps a single pixel offset, mOffsetx, and everything callers care about comes from it. getmOffsetx maps it to a level from 1 to 8, getStartmOffsetx1 maps it to seconds of a day, and getColor samples rgb_line at the matching x. The offset only changes in two places. One is onTouchEvent on ACTION_MOVE, which stores the clamped x. The other is SetStartmOffsetx, which stores a fraction of width*31/30. Neither place tells anyone. The redraw loop in onDraw makes the thumb follow the finger, but no code outside the view learns that anything moved.

That is the gap. As far as I can tell the main screen reads getColor once after finding the colour slider, so the colour it uses is whatever the thumb held at that moment. Without an observer, each screen would have to poll these getters or guess when a drag has finished. This slider plays the same role as a platform SeekBar, and the usual answer there is a listener with start, change and stop callbacks. I will follow that shape so it feels familiar.

I will add a nested interface, OnSeekChangeListener, with three methods. onStartTrackingTouch and onStopTrackingTouch bracket a gesture. onSeekChanged(MySeek seek, boolean fromUser) fires whenever the offset really changes. The listener gets no level or colour argument. The view already offers three ways to read its position, and a colour strip wants the continuous colour rather than one of eight levels. Passing the view lets each caller read the getter it needs. It also avoids decoding the bitmap in getColor on every move when nobody asked for a colour.

All changes of mOffsetx will go through one private helper, setOffsetInternal(int, boolean). The helper returns early if the new value equals the current one. Otherwise it stores the value and calls onSeekChanged with the given flag. ACTION_MOVE calls it with true and SetStartmOffsetx calls it with false. One helper keeps the "only real changes" rule in a single spot. Touch moves come in far more often than the offset changes, especially once x is pinned at the clamp, so filtering is worth it.

Take a track 300 pixels wide. The clamp is 300*14/15 = 280. A move to x = 150 stores 150 as it does now, and the listener now gets onSeekChanged(seek, true). If the listener then calls getmOffsetx it gets (int)(150/280*8) = 4. A move to x = 400 is clamped to 280 and reported, and getmOffsetx then gives 8. A later move to x = 450 also clamps to 280, so the offset does not change and no second call is made. The current lines simply overwrite the field silently in all three cases.

For the programmatic path, SetStartmOffsetx(0.5f) on the same track stores (int)(0.5*300*31/30) = 155 as before, and then reports onSeekChanged(seek, false). Calling it again with 0.5f gives 155 again and stays quiet. The stored value and the result of getStartmOffsetx1 are unchanged, so the existing expectation of about 43200 seconds still holds. The only difference a caller can see is the callback, and only when a listener is registered.

Drag bracketing uses a new boolean, mTracking. ACTION_DOWN sets it and calls onStartTrackingTouch. The offset is still not moved on down, so a tap without a drag leaves the thumb where it was, exactly as the existing comment says. ACTION_UP and ACTION_CANCEL go through a helper, stopTracking. It calls onStopTrackingTouch only if a drag is open, clearing the flag before the call, so a stray up without a down, or an up after a cancel, never sends a second stop.

There is a subtle case with the isEnabled check at the top of onTouchEvent. If a caller disables the view while a finger is down, the following events return false right away. The up would then never reach the switch, and the listener would wait for a stop that never arrives. So the disabled branch will call stopTracking before it returns false. For a view that was never tracking, that call does nothing, so disabled views behave as before and still do not consume events.

The switch still uses event.getAction(), as it does today. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so plain comparison is enough. Switching to masked actions would change how secondary pointers are treated, which is outside this task. Every event is still consumed while the view is enabled, and the method still returns true at the end.

I also considered taking out the invalidate() at the end of onDraw, now that there is a single place where the offset changes and a redraw could be requested there. That would change drawing behaviour and is a separate matter. The listener does not need it, so onDraw stays as it is, and so does its comment about how touch changes become visible.

onMeasure still clamps a negative offset to 0 by writing the field directly. That is layout housekeeping, and the offset never goes negative through touch, because x is clamped at 0. So I leave it alone and do not report it. The second offset, mOffsetx1, is set only by SetStopmOffsetx1 and is never drawn. I will not report it either, since it is not the thumb position. Its field comment will say that it is not reported, so nobody expects callbacks from SetStopmOffsetx1.

Registration is a plain setter, setOnSeekChangeListener, plus a matching getter. They sit next to Settype and Gettype, but use standard Java casing because they are new. Passing null removes the listener, and every call site checks mListener for null. That means every existing caller that never registers one sees no change at all. The class header comment will mention the listener, so readers of the summary know there is an alternative to polling.

Comments that this makes stale need updating. The note above the switch will say that down and up bracket the drag and that moves only report real changes. The Javadoc shared by SetStopmOffsetx1 and SetStartmOffsetx will say that only the latter notifies.

A test should register a recording listener on a laid-out slider and send a down, two moves and an up. It should then check the order of calls: start, change, change, stop. It should check that a move landing on the same offset after clamping adds no change, and that fromUser was true. Another case should call SetStartmOffsetx(0.5f) twice and expect exactly one change, with fromUser false. A last case should disable the view between down and up and expect exactly one stop.

@@ -4,6 +4,8 @@
  * 14/15 of the track width, and onDraw shifts the thumb by that offset. onDraw also requests the
  * next redraw, so the thumb follows without any other invalidation. Callers read the offset back
  * as a level from 1 to 8, as seconds of a day, or as a colour sampled from the rgb_line image.
+ * A registered OnSeekChangeListener hears when a drag starts, each time the offset really changes,
+ * and when the drag ends, so callers need not poll those getters.
  */
 package com.privavio.rgbfontflashfan.views;
 
@@ -31,7 +33,7 @@
     private int mOffsetx = 1;
     /**
      * A second offset that only SetStopmOffsetx1 and getStopmOffsetx1 use; it is neither drawn nor
-     * changed by touch.
+     * changed by touch, and changes to it are not reported to the listener.
      */
     private int mOffsetx1 = 0;
     private int mThumbWidth;
@@ -52,6 +54,36 @@
      * Held for callers through Settype and Gettype; drawing and touch ignore it.
      */
     private int mseektype = 0;
+    /**
+     * Told about drags and offset changes; null when nobody listens.
+     */
+    private OnSeekChangeListener mListener;
+    /**
+     * True between the down event that opens a drag and the up or cancel that ends it.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Receives the slider's drags and thumb offset changes. Read the new position back through
+     * getmOffsetx, getStartmOffsetx1 or getColor.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * A finger has gone down on the slider.
+         */
+        void onStartTrackingTouch(MySeek seek);
+
+        /**
+         * The thumb offset has changed, by a drag when fromUser is true or through
+         * SetStartmOffsetx when it is false.
+         */
+        void onSeekChanged(MySeek seek, boolean fromUser);
+
+        /**
+         * The finger has lifted, the gesture was cancelled, or the view was disabled mid-drag.
+         */
+        void onStopTrackingTouch(MySeek seek);
+    }
 
     public MySeek(Context context) {
         this(context, null);
@@ -156,6 +188,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled mid-drag still closes the drag it opened.
+            stopTracking();
             return false;
         }
 
@@ -169,16 +203,52 @@
             x = 0;
         }
         // Only a move updates the offset, so a tap without a drag leaves the thumb in place; every
-        // event is consumed while the view is enabled.
+        // event is consumed while the view is enabled. Down and up (or cancel) bracket the drag for
+        // the listener, and a move reports only when the offset really changes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mOffsetx = (int) x;
+                setOffsetInternal((int) x, true);
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb to offset and tells the listener when that is a real change.
+     */
+    private void setOffsetInternal(int offset, boolean fromUser) {
+        if (offset == mOffsetx) {
+            return;
+        }
+        mOffsetx = offset;
+        if (mListener != null) {
+            mListener.onSeekChanged(this, fromUser);
+        }
+    }
+
+    /**
+     * Ends an open drag once and tells the listener; does nothing when no drag is open.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     public int getmOffsetx() {
@@ -203,14 +273,15 @@
 
     /**
      * Stores the fraction of width*31/30 that the seconds getters read, so 0.5 on a 300-pixel
-     * track gives 155; SetStartmOffsetx does the same for mOffsetx.
+     * track gives 155; SetStartmOffsetx does the same for mOffsetx, and when that moves the thumb
+     * it tells the listener with fromUser false.
      */
     public void SetStopmOffsetx1(float fraction) {
         this.mOffsetx1 = (int) (fraction * mSeekbarWidth * 31 / 30);
     }
 
     public void SetStartmOffsetx(float fraction) {
-        this.mOffsetx = (int) (fraction * mSeekbarWidth * 31 / 30);
+        setOffsetInternal((int) (fraction * mSeekbarWidth * 31 / 30), false);
     }
 
     /**
@@ -239,4 +310,15 @@
         return mseektype;
     }
 
+    /**
+     * Registers the listener told about drags and offset changes; null removes it.
+     */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        mListener = listener;
+    }
+
+    public OnSeekChangeListener getOnSeekChangeListener() {
+        return mListener;
+    }
+
 }
